When two Flutter engines overlap, for example when a new screen starts before the old one is torn down, the hotfix plugin breaks. Detaching the older engine silences message handling on the newer one, so Maps and commands from its Dart side are no longer served. If instead the newer engine goes first, native messages keep going to it although the older one is still running. Detaching an engine should affect only that engine. Native messages should reach the most recently attached engine that is still attached, and be dropped when there is none.

The plugin keeps one static `channel`, and both lifecycle callbacks work on it. `onAttachedToEngine` overwrites it with a channel built on the new engine's messenger and sets the plugin instance as handler. `onDetachedFromEngine` then calls `setMessageHandler(null)` on whatever `channel` holds at that moment. That is correct only while there is never more than one engine, because nothing ties the static value to the instance that is being detached.

Each engine gets its own plugin instance: the main activity adds a fresh `XsHotfixPlugin()` to its engine's plugins. If Android recreates that activity, the new one can probably be set up before the old one is destroyed, so an attach for the second engine can come before the detach for the first. Any second engine in the same process leads to the same overlap.

Take engines A and B, attached in that order, with channels cA and cB. After both attaches `channel` is cB. When A detaches, the present code clears the handler on cB, the channel of the engine that stays alive, and never touches cA. From then on a Map sent by Dart on B is not stored and triggers no update check, and a command asking for the saved patch version probably comes back as null, since no handler is there to answer. Nothing throws, so the failure is silent.

The other order fails in the opposite direction. If B detaches while A lives on, cB rightly loses its handler, but `channel` still points to cB. `sendMessage` posts to the main thread and sends on cB, which belongs to an engine that is gone. A is still running with a working handler, yet nothing sent from native code reaches it. The comment in the detach callback even records that the static channel stays set after detach.

The first half of the cure is for each instance to remember the channel it created. With a private `engineChannel` set on attach, detach can clear the handler on exactly that channel and no other. In the first example A's detach now clears cA and leaves cB with its handler, so B keeps being served. In the second, B's detach clears cB only, which is what already happens.

The second half is deciding what the static `channel` should hold. The smallest option is to null it when it is the one being detached. That stops sends to a dead engine, but it would leave A unreachable from native code after B goes, although A is attached and listening. I prefer to keep the attached channels in order and fall back to the last one left. Running the second example again, the list is cA, cB; B's detach removes cB, `channel` becomes cA, and the next message arrives at A. In the first example the list ends as just cB and `channel` stays cB.

I also considered sending to every attached engine. That would deliver each native message more than once, and the Dart side may well react to each copy by showing or applying something twice. Today only one channel ever receives a message, and the newest attached engine is the one that gets it. Keeping that rule and only correcting who counts as attached changes the least for anybody who relies on it.

`channel` is a public `var`, so its name, type and mutability stay as they are. The patch upgrader calls `sendMessage` with a map, and its signature does not change either. In `releaseChannel` I replace `channel` only when it is the very object being released, compared with `===`. If other code has assigned something of its own there, a detach does not overwrite it. The two helpers and the list are private to the companion, where the outer class can still use them.

There is one visible difference once the last engine has detached. `channel` becomes null instead of holding on to the old object, so a posted message is dropped by the safe call, just as it is before any engine attaches. Previously it was handed to a channel whose engine was gone, so nothing useful is lost. `sendMessage` reads `channel` inside the posted block, so a message queued before a detach goes to whichever engine is current when the block runs. The comment on `sendMessage` and the one in the file header have to say this, and the old remark about the channel outliving detach has to go.

Threading needs no lock. Flutter runs the attach and detach callbacks on the main thread, and the send happens inside a block posted to the main handler, so the list and the switch of `channel` are all touched from one thread. I note that beside the list so nobody later calls the helpers from a background thread. Detaching an instance that holds no channel is harmless, because `engineChannel` is then null and the whole step is skipped.

A test should attach two instances with separate fake messengers and cover both orders. After the older one detaches, the newer messenger must still have its handler, the older must have none, and `channel` must be the newer channel. After the newer one detaches first, `channel` must be the older one and a sent message must land on the older messenger. With both detached, `channel` must be null and `sendMessage` must do nothing. The single-engine path deserves a case too: attach, detach and attach again should leave the latest channel in place with a working handler.

@@ -1,8 +1,9 @@
 /*
  * Links Dart and the native patch engine over a BasicMessageChannel. A Map from Dart is stored and
  * triggers a debounced update check. String commands either reply with the saved patch version or
- * switch and persist the server environment. The channel is static, so sendMessage can reach Dart
- * from anywhere, always via the main thread.
+ * switch and persist the server environment. Every engine gets a channel of its own. The one of the
+ * newest engine still attached is also held statically, so sendMessage can reach Dart from
+ * anywhere, always via the main thread.
  */
 package hotfix.channel
 
@@ -20,6 +21,12 @@
 
     private lateinit var context: Context
 
+    /**
+     * The channel of the engine this instance is attached to, null while detached. It can differ
+     * from the static channel when several engines are alive.
+     */
+    private var engineChannel: BasicMessageChannel<Any>? = null
+
     companion object {
         /**
          * Holds the last Map received from Dart. Volatile makes the newest write visible to other
@@ -28,14 +35,22 @@
         @Volatile
         var pendingData: Map<*, *>? = null
 
+        /**
+         * The channel sendMessage uses. It belongs to the most recently attached engine that is
+         * still attached, and is null when there is none.
+         */
         var channel: BasicMessageChannel<Any>? = null
+
+        // Channels of all attached engines, oldest first. Only touched on the main thread.
+        private val attachedChannels = mutableListOf<BasicMessageChannel<Any>>()
 
         private val checkTask = Runnable {
             HotFixEngine.checkUpdate(true)
         }
 
         /**
-         * Before any engine attaches, channel is null and the posted message is dropped.
+         * The message goes to the engine that is current when the posted block runs. While no
+         * engine is attached, channel is null and the posted message is dropped.
          */
         fun sendMessage(message: Any) {
             Logger.logWarn(
@@ -46,22 +61,47 @@
                 channel?.send(message)
             }
         }
+
+        /**
+         * Makes the channel of a newly attached engine the one sendMessage uses.
+         */
+        private fun registerChannel(newChannel: BasicMessageChannel<Any>) {
+            attachedChannels.add(newChannel)
+            channel = newChannel
+        }
+
+        /**
+         * Forgets the channel of a detached engine. If sendMessage was using it, the newest engine
+         * that is left takes over.
+         */
+        private fun releaseChannel(oldChannel: BasicMessageChannel<Any>) {
+            attachedChannels.remove(oldChannel)
+            if (channel === oldChannel) {
+                channel = attachedChannels.lastOrNull()
+            }
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
-        channel = BasicMessageChannel(
+        val newChannel: BasicMessageChannel<Any> = BasicMessageChannel(
             flutterPluginBinding.binaryMessenger,
             "xs_hotfix",
             StandardMessageCodec()
         )
-        channel?.setMessageHandler(this)
+        newChannel.setMessageHandler(this)
+        engineChannel = newChannel
+        registerChannel(newChannel)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared. The static channel stays set, so sendMessage still uses it
-        // after detach.
-        channel?.setMessageHandler(null)
+        // Another engine may have attached in the meantime and own the static channel, so only the
+        // channel of this engine is let go.
+        engineChannel?.let {
+            it.setMessageHandler(null)
+            releaseChannel(it)
+        }
+        engineChannel = null
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
